Each call to draw hands the quad's vertices to GL as a client-side array, so the driver reads the same six vertices from app memory on every frame. Those vertices only change when the image size changes. They should live on the GPU and be reused across frames. This matters because draw runs every frame. The buffer must also be freed on release like the texture, and draw must not disturb other effects that still use client arrays.

Today setSize builds the six vertices of five floats each into a direct FloatBuffer. Then, on every frame, draw points both attributes at that Java buffer. It sets position 0 for x, y, z, moves to position 3, and points the texture coordinates there, with a stride of 20 bytes. With no array buffer bound, these are client-side arrays. On each glDrawArrays the driver has to read 6 × 20 = 120 bytes out of app memory again and cannot keep them resident. The data itself only changes in setSize, when uMax and vMax are recomputed. So the per-frame transfer repeats work that only needs doing once.

My plan is to upload the vertex data once into a GL array buffer with GL_STATIC_DRAW, at the end of the existing setSize vertex code. The buffer's position is already 0 there, which is what glBufferData reads from. The id is generated only while it is still 0. A later setSize with another size just replaces the storage in the same buffer. In draw I bind that buffer and use the offset overload of glVertexAttribPointer: offset 0 for position and offset 12, three floats, for the texture coordinates, with the same stride of 20. That replaces the position(0)/position(3) juggling, and I rewrite the comment that explained it. I keep the FloatBuffer itself, since it is the upload source. I considered caching the projection and MVP matrices instead, but that is a handful of float multiplies per frame. It would also need invalidation from setMode, setViewport and setSize, while the vertex stream is a real per-draw transfer.

The binding has side effects. A bound GL_ARRAY_BUFFER makes any later client-array glVertexAttribPointer be read as an offset. Other effects, and possibly subclass code in applyTextureUniform, probably still use client arrays. So draw unbinds the buffer right after both pointers are set and before applyTextureUniform runs. The attribute pointers keep the buffer they were set with, so glDrawArrays still reads from it. Draw only reaches this code when initialized is true. That flag is set by createTexture, which setSize calls after the upload, so the buffer id is always valid by then.

release must delete the buffer alongside the texture and reset the id to 0, so the next setSize generates a fresh one. I update the release doc comment to list the vertex buffer. BumpyEffect and LofiEffect override setSize but call super.setSize, so they get the upload too. Nothing outside this class touches vertexBuffer, because it is private.

Take a 300×200 image with a padded texture of 512 by 256. The buffer holds uMax ≈ 0.586 at indices 13, 23 and 28, and vMax ≈ 0.781 at 9, 14 and 24. Today those 120 bytes travel to GL on every draw. Afterwards they are sent once, and each draw only binds the buffer. A test should check three things: draw still returns 0 and renders the same quad, setSize followed by release and setSize again draws correctly with a newly generated buffer, and the array buffer binding is 0 after draw returns.

@@ -35,6 +35,11 @@
   private float[] vertexData = { -1.0F, 1.0F, 0.0F, 0.0F, 0.0F, -1.0F, -1.0F, 0.0F, 0.0F, 1.0F, 1.0F, -1.0F, 0.0F, 1.0F, 1.0F, -1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F };
 
   private FloatBuffer vertexBuffer;
+  /**
+   * GL array buffer holding the same vertex data, filled by setSize and read by draw; 0 until the
+   * first setSize and again after release.
+   */
+  private int vertexBufferId = 0;
   private int textureCoordHandle;
   protected int textureId;
   private int samplerHandle;
@@ -132,6 +137,18 @@
     this.vertexBuffer = ByteBuffer.allocateDirect(newdata.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
     this.vertexBuffer.put(newdata).position(0);
+
+    // The quad only changes here, so it is uploaded once into a GL buffer that draw reuses every
+    // frame instead of streaming the client array on each draw call.
+    if (this.vertexBufferId == 0) {
+      int[] buffers = new int[1];
+      GLES20.glGenBuffers(1, buffers, 0);
+      this.vertexBufferId = buffers[0];
+    }
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBufferId);
+    GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, newdata.length * 4, this.vertexBuffer, GLES20.GL_STATIC_DRAW);
+    GlUtils.checkGlError("glBufferData");
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
     // This runs last because the texture is sized from the width and height stored above.
     createTexture();
@@ -200,27 +217,29 @@
 
       GLES20.glUniformMatrix4fv(this.mvpMatrixHandle, 1, false, this.mvpMatrix, 0);
 
-      // glVertexAttribPointer reads from the buffer's current position, so position 0 feeds x, y,
-      // z and position 3 then feeds u, v; swapping these steps would mix up the attributes.
-      this.vertexBuffer.position(0);
-
-      GLES20.glVertexAttribPointer(this.positionHandle, 3, GLES20.GL_FLOAT, false, 20, this.vertexBuffer);
+      // The quad lives in the GL buffer filled by setSize, so the attributes are read by byte
+      // offset: 0 feeds x, y, z and 12 (three floats) then feeds u, v.
+      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBufferId);
+
+      GLES20.glVertexAttribPointer(this.positionHandle, 3, GLES20.GL_FLOAT, false, 20, 0);
 
       GlUtils.checkGlError("glVertexAttribPointer maPosition");
 
-      this.vertexBuffer.position(3);
-
       GLES20.glEnableVertexAttribArray(this.positionHandle);
 
       GlUtils.checkGlError("glEnableVertexAttribArray maPositionHandle");
 
-      GLES20.glVertexAttribPointer(this.textureCoordHandle, 2, GLES20.GL_FLOAT, false, 20, this.vertexBuffer);
+      GLES20.glVertexAttribPointer(this.textureCoordHandle, 2, GLES20.GL_FLOAT, false, 20, 12);
 
       GlUtils.checkGlError("glVertexAttribPointer maTextureHandle");
 
       GLES20.glEnableVertexAttribArray(this.textureCoordHandle);
 
       GlUtils.checkGlError("glEnableVertexAttribArray maTextureHandle");
+
+      // The pointers keep the buffer they were set with; unbinding it stops later client-array
+      // pointers, here or in other effects, from being read as offsets.
+      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
       applyTextureUniform();
 
@@ -305,8 +324,8 @@
   }
 
   /**
-   * Deletes the texture, shaders and program; the handles are left stale until setSize or setMode
-   * rebuild them, which then delete nothing more.
+   * Deletes the texture, vertex buffer, shaders and program; the handles are left stale until
+   * setSize or setMode rebuild them, which then delete nothing more.
    */
   @Override
   public void release()
@@ -315,6 +334,12 @@
     texSet.put(0, this.textureId);
     GLES20.glDeleteTextures(1, texSet);
     GlUtils.checkGlError("glDeleteTexture");
+
+    if (this.vertexBufferId != 0) {
+      GLES20.glDeleteBuffers(1, new int[] { this.vertexBufferId }, 0);
+      GlUtils.checkGlError("glDeleteBuffers");
+      this.vertexBufferId = 0;
+    }
 
     if (this.shaderInfo != null) {
       GLES20.glDeleteShader(this.shaderInfo.vertexShader);
